The downloads-style screens (downloads, audio, favourites, watchlist) misbehave when a refresh broadcast arrives. The receiver is registered every time the fragment's view is created but only released when the fragment itself is destroyed. When a user leaves a screen and comes back, one broadcast can reload the list two or more times. Broadcasts that arrive while the screen is paused or hidden also reload it off screen, once per broadcast.

Refreshes should follow the lifetime of the visible list. There should be one listener per view, and no work while the list is off screen. If anything changed while the user was away, the list should reload exactly once when the screen becomes visible again.

The base fragment hooks up its refresh mechanism in `onViewCreated`. It calls `registerRefreshDownloadsTab()` and then `setupRecyclerView(view)`. The registration lazily creates a single `RefreshDownloadsTab` instance and registers it with `LocalBroadcastManager` for the action returned by `getActionDownloadKey()`. The only matching unregistration is in `onDestroy`. When a broadcast with that action arrives, `onReceive` calls `setupDataSource()` straight away. The base version of that shows the progress bar and hides the recycler, and subclasses override it to load their data.

The first weakness is the mismatch of lifetimes. `onViewCreated` runs once per view, and a fragment can get several views during its life, for example when it goes onto the back stack and is popped back. `onDestroy` runs once per fragment. `LocalBroadcastManager.registerReceiver` does not check for duplicates; each call adds another record for the same receiver object. Suppose a view is created twice without the fragment being destroyed in between. Then one broadcast of the downloads action is delivered twice, and `setupDataSource()` runs twice in a row. After a third view it runs three times. Every extra run repeats whatever loading the subclass does, for nothing.

The second weakness is that `onReceive` never asks whether anyone can see the list. Downloads finish or get removed while the user is on another tab or screen. With these screens probably living in tabs, that is the normal case, not an edge case. Each broadcast then calls `showProgressBar()` and the subclass load on a fragment that is paused or hidden. Three broadcasts while the screen is in the background mean three full reloads nobody looks at. The broadcast only says the list is stale, so when the user returns, one reload reflects all three changes.

I want two things. The receiver's registration should be tied to the view, and a refresh request should be split from the refresh itself. If the list is on screen, the refresh happens at once, as today. If not, the fragment remembers that one refresh is owed. It pays that debt when it is resumed or un-hidden.

For the registration I keep `registerRefreshDownloadsTab()` and make it idempotent with a boolean that records whether the receiver is currently registered. A private counterpart unregisters only when that flag is set and then clears it. The counterpart runs in a new `onDestroyView` override, before `super.onDestroyView()`, so the receiver goes away with the view that it updates. `onDestroy` keeps its override and still calls `super.onDestroy()`, which subclasses such as the watchlist screen rely on when they chain to it. It now delegates to the same guarded method, so it stays a harmless safety net. Unregistering a receiver that `LocalBroadcastManager` no longer knows is already a no-op, but the flag keeps the two paths from racing in meaning.

I considered dropping the view-side registration and registering once in `onCreate` instead. The code suggests that option, since the receiver object is already created once and kept in a field. It would fix the duplicates, but the receiver would then fire while no view exists. At that point `setupDataSource()` runs `showProgressBar()` against the views of a destroyed layout. Binding to the view also means nothing is lost when a view is recreated. `setupRecyclerView` already calls `setupDataSource()` whenever `LVATabUtilities.vidAppVideos` is non-empty, so a fresh view loads on its own. For the same reason, clearing the pending flag on unregistration is correct: a debt owed to a dead view is settled by the new view's own load.

For deferral, "on screen" means `isResumed()` and `!isHidden()`, plus a non-null `getView()` and `recyclerVideo`. `isResumed()` covers paused activities and pager tabs that are capped below the resumed state. `isHidden()` covers fragments switched with hide and show transactions, which stay resumed the whole time. The view checks keep the request from touching views that do not exist. In androidx the state is set to resumed before `onResume()` is called, and the hidden flag is updated before `onHiddenChanged` is dispatched. So calling the same check from both callbacks gives the right answer there.

`onReceive` keeps its null check on the action and its comparison with `getActionDownloadKey()`; only the call changes to the request path. If the list is visible, the pending flag is cleared and `setupDataSource()` runs, which is exactly today's visible behaviour. Otherwise the flag is set. Setting a boolean naturally coalesces: five broadcasts while paused still leave one flag, and one reload follows. `onResume` and `onHiddenChanged(false)` both call a small method that runs the reload only if the flag is set and the list is now on screen, clearing the flag first.

I do not try to coalesce broadcasts that arrive while the list is visible and a load is already in progress. The natural signal for "load finished" would be `hideProgressBar()`. But subclasses that override `setupDataSource()` may not route through it on every path, for example when they end in `showNoVideo`. A flag waiting on that signal could stall refreshes forever. Visible refreshes therefore behave exactly as they do now.

First-time behaviour is unchanged. When the fragment first appears, `onViewCreated` registers and loads, then `onResume` runs with no pending flag, so there is no second load. A view created while `vidAppVideos` is empty still leaves the spinner up, as today. That is a separate question I am not touching here.

Nothing public changes shape. `RefreshDownloadsTab` stays a public inner class with the same `onReceive`. `setupDataSource`, `showProgressBar`, `hideProgressBar`, `getAdapter`, `getActionDownloadKey` and `showNoVideo` keep their signatures. The new lifecycle overrides call their supers, so subclasses that override `onResume` or `onDestroyView` with a super call keep working. The comment on `setupDataSource` should say when it is called now, and the class comment should mention that refreshes follow the view and visibility.

Two examples make the difference concrete. Take a fragment whose view has been created twice, with the user looking at it, and one downloads broadcast. Today `setupDataSource()` runs twice. With the new lines the first view's `onDestroyView` clears the flag, so the second `registerRefreshDownloadsTab()` registers the receiver again. The first view's `onDestroyView` has already unregistered it, so exactly one record exists, and it runs once. Now take a paused fragment that receives three broadcasts. Today there are three reloads while paused and none on return. Afterwards there are none while paused and one in `onResume`.

A test should cover four cases. A destroy-view, create-view cycle followed by one broadcast must produce a single `setupDataSource()` call. Several broadcasts while paused must produce zero calls until resume and exactly one on resume. Hiding the fragment, broadcasting, then showing it must give one call from `onHiddenChanged(false)`. A broadcast followed by `onDestroyView` and then a new view must not trigger a stale reload beyond the one `setupRecyclerView` performs itself.

@@ -32,11 +32,16 @@
  */
 //    extend from BaseBrowseFragment
 // this class override showNoVideo(View) method to hide recycler view and setup UI for message
+// refresh broadcasts are bound to the fragment's view and are deferred while the list is off screen
 public abstract class BaseDownloadsFragment extends BaseBrowseFragment {
     protected RecyclerView recyclerVideo;
     protected BaseDownloadedVideoAdapter adapter;
     private ProgressBar progressBar;
     private RefreshDownloadsTab refreshDownloadTab;
+    // true while refreshDownloadTab is registered for the current view
+    private boolean refreshReceiverRegistered;
+    // set when a refresh broadcast arrives while the list is not on screen
+    private boolean refreshPending;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -71,6 +76,8 @@
         }
     }
 
+    // Called when the view is created with videos available, and for each refresh request
+    // once the list is on screen (broadcasts received in the background are merged into one call).
     @CallSuper
     protected void setupDataSource() {
         showProgressBar();
@@ -108,20 +115,51 @@
     }
 
     private void registerRefreshDownloadsTab() {
+        if (refreshReceiverRegistered)
+            return;
         if (refreshDownloadTab == null)
             refreshDownloadTab = new RefreshDownloadsTab();
         if (getActivity() != null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(getActionDownloadKey());
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshDownloadTab, intentFilter);
-        }
+            refreshReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterRefreshDownloadsTab() {
+        if (!refreshReceiverRegistered)
+            return;
+        if (refreshDownloadTab != null && getActivity() != null)
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshDownloadTab);
+        refreshReceiverRegistered = false;
+        // a new view loads its own data in setupRecyclerView, so nothing is owed any more
+        refreshPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            runPendingRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterRefreshDownloadsTab();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (refreshDownloadTab != null && getActivity() != null)
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshDownloadTab);
+        unregisterRefreshDownloadsTab();
     }
 
     protected abstract String getActionDownloadKey();
@@ -132,9 +170,31 @@
             if (intent.getAction() == null)
                 return;
             if (intent.getAction().equals(getActionDownloadKey())) {
-                setupDataSource();
+                requestRefresh();
             }
         }
+    }
+
+    // Reloads the list right away when it is on screen; otherwise remembers that one
+    // reload is due and performs it once the fragment is resumed or shown again.
+    private void requestRefresh() {
+        if (isListOnScreen()) {
+            refreshPending = false;
+            setupDataSource();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && isListOnScreen()) {
+            refreshPending = false;
+            setupDataSource();
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getView() != null && recyclerVideo != null;
     }
 
     protected void showProgressBar() {
